The tag tree spells out its Parcel layout by hand in every spot. The 0/1 presence check is written out separately for each optional field, on both the write and the read side, and the two tag lists carry identical copies of the size-and-items code. A Parcel holds no field names, so a slip in any one copy silently shifts everything read after it. Please have each of these layout rules stated once and used by all the fields, nested id included. The sequence of values in the Parcel, the constructors and the results callers get must stay exactly as they are.

The outer class and its nested TagContent both flatten themselves into a Parcel by hand. There are five optional values in play: the school tag, the cluster tag, the event-type list, the course-type list, and the id inside each TagContent. Each one writes 0 when it is null, or 1 followed by its payload, and each one has its own reading expression that tests the flag. That makes ten separate statements of a single rule. The two lists add a second rule, size first and then every item, which appears twice on the writing side and twice on the reading side.

None of this is wrong today: the reads match the writes field by field. The trouble is how fragile the agreement is. A Parcel is only a run of values, as the header comment says, so nothing complains when one branch drifts. If someone adjusts the event-type list and forgets its course-type twin, or changes a writer without its reader, the next readInt picks up a number that means something else, and the damage shows up in a later field or in whatever object follows. With the rule repeated this often, a reviewer has to compare blocks by eye to be sure.

So I want two small pairs. The first is writeOptional and readOptional, which own the flag and take a lambda for the payload. The second is writeTagList and readTagList, which sit on top of the first pair and own the size and the loop. After that, the outer constructor and writeToParcel each come down to four lines in the same field order, and checking one against the other is a matter of reading two short columns. The id uses the first pair as well; leaving it with its own hand-written flag would keep a second version of the rule alive in the same file.

The platform has ready-made calls that look tempting. Parcel.writeTypedList is the obvious one for the lists, but it marks a null list through the size and puts a flag in front of every item, which is a different sequence from the one used here. Parcel.writeTypedObject would match the tag layout, but it needs API level 23, and the minimum level this program supports would have to be checked first. It also does nothing for the id. Small local helpers avoid both questions and keep the values exactly where they are.

Keeping the sequence fixed matters because this data is nested in other parcels. Classes.kt and Course.kt both call extra.writeToParcel on their own output, and several other models rebuild tags through TagContent.CREATOR.createFromParcel. Those callers depend on the tag code consuming precisely what was written. I therefore leave the signatures, the Parcel constructors and the order of fields alone and change only how the bodies are expressed.

Take an outer object whose school tag is name "Math", id 4, code "M1", whose cluster is null, whose event-type list is empty and whose course-type list is null. The present code writes 1, "Math", 1, 4, "M1" for the school, then 0 for the cluster, then 1 and 0 for the empty list, then 0 for the missing one. With the helpers, writeOptional emits the 1 and calls the tag's own writeToParcel, where the nested writeOptional emits 1 and 4 between the two strings. The cluster gives 0, writeTagList gives 1 and 0, and the last call gives 0. The sequence is the same, value for value.

That example also covers the case I care about most in the lists, the difference between empty and null. An empty list is present, so it gets flag 1 and size 0, and it comes back as an empty ArrayList. A null list gets the single 0 and comes back as null. Because writeTagList hands the whole list to writeOptional and writes the size only inside the lambda, the two cannot collapse into each other. The same care applies to the id: an id of 0 is written as 1 then 0, and a null id as a lone 0, so a tag whose id is zero does not lose it.

On the reading side, readTagList still reads the size, allocates an ArrayList of that capacity and adds one TagContent per step. The comment above the constructor says the list is always rebuilt as an ArrayList, and that stays true. One detail needs attention: inside apply the receiver is the list, so the Parcel has to be named with a qualified this when it is passed to the TagContent constructor. A bare this there would refer to the ArrayList and fail to compile.

I put the helpers at file level, private, rather than in a companion object. Both the outer class and the nested one need the optional pair, and a file-private function is reachable from each without leaning on which CREATOR is in scope. It also leaves the members that Java and Kotlin callers see on either class untouched. As extensions on Parcel they read naturally beside writeString and readString. They also work in the arguments of a delegating constructor call, where the new object is not yet available, because they need only the parcel.

The optional pair is inline, so the lambdas cost no extra function objects and the generated work is close to the present branches. The type parameter is bounded by Any, which means the lambda in writeOptional receives a non-null value and the call sites need no smart cast on the properties. For the id that also gives a plain Int to writeInt. Within writeOptional the flag goes out first and the payload second, and the payload runs only when the value is there, which is the same order as the branches it replaces.

The header comment describes the layout as flag, then size for lists, then inline tag fields, and all of that still holds. What it lacks is a pointer to where those rules live, so I add one sentence saying that the private helpers define them. The helper comments say what each pair puts in the Parcel, so someone adding a fifth field to the outer class can see which one to reach for.

A test should pin the sequence as well as the round trip. A round trip alone would pass even if writer and reader changed together, and code that reads the same values by hand would then break. I would write the example object above, rewind the parcel and read the raw values one at a time against the expected run. Separately, I would round-trip an object with all four fields filled, with two tags in one list and three in the other, and one with every field null, comparing with data class equality. A final marker integer written after the object should read back intact, which shows that nothing is consumed too early or too late.

@@ -4,7 +4,8 @@
  * each field after a 0/1 presence flag, and each list also writes its size; every TagContent then
  * writes its own fields inline. The Parcel constructor reads this sequence back, building each
  * TagContent with that class's Parcel constructor. A Parcel carries no field names, so both sides
- * must keep the same order.
+ * must keep the same order. The flag rule and the list rule are each defined once, by the private
+ * Parcel helpers above the class.
  */
 package com.talsazo.hrd.data.model.response.base
 
@@ -12,6 +13,32 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts in the Parcel for the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if(value == null) 0 else 1)
+    if(value != null) write(value)
+}
+
+/** Counterpart of [writeOptional]: [read] runs only when the flag says a value follows. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if(readInt() == 0) null else read()
+
+/** Writes an optional list as its flag, its size and then each tag inline. */
+private fun Parcel.writeTagList(tags: List<BaseTagType.TagContent>?, flags: Int) {
+    writeOptional(tags){
+        writeInt(it.size)
+        it.forEach{ tag -> tag.writeToParcel(this,flags) }
+    }
+}
+
+/** Counterpart of [writeTagList]. */
+private fun Parcel.readTagList(): List<BaseTagType.TagContent>? = readOptional{
+    val size = readInt()
+    ArrayList<BaseTagType.TagContent>(size).apply {
+        repeat(size) { this.add(BaseTagType.TagContent(this@readTagList)) }
+    }
+}
 
 data class BaseTagType(
     val tag_content_school: TagContent?,
@@ -24,53 +51,17 @@
      * It always rebuilds the list as an ArrayList, whatever List type was written.
      */
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt() == 0) null else TagContent(parcel),
-        if(parcel.readInt() == 0) null else TagContent(parcel),
-        if(parcel.readInt() == 0) null else parcel.run{
-            val size = readInt()
-            ArrayList<TagContent>(size).apply {
-                repeat(size) { this.add(TagContent(parcel)) }
-            }
-        },
-        if(parcel.readInt() == 0) null else parcel.run{
-            val size = readInt()
-            ArrayList<TagContent>(size).apply {
-                repeat(size) { this.add(TagContent(parcel)) }
-            }
-        }
+        parcel.readOptional{ TagContent(parcel) },
+        parcel.readOptional{ TagContent(parcel) },
+        parcel.readTagList(),
+        parcel.readTagList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(tag_content_school == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            tag_content_school.writeToParcel(parcel,flags)
-        }
-        if(tag_content_cluster == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            tag_content_cluster.writeToParcel(parcel,flags)
-        }
-        if(tag_event_type_list == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(tag_event_type_list.size)
-            tag_event_type_list.forEach{ it.writeToParcel(parcel,flags) }
-        }
-        if(tag_course_type_list == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(tag_course_type_list.size)
-            tag_course_type_list.forEach{ it.writeToParcel(parcel,flags) }
-        }
+        parcel.writeOptional(tag_content_school){ it.writeToParcel(parcel,flags) }
+        parcel.writeOptional(tag_content_cluster){ it.writeToParcel(parcel,flags) }
+        parcel.writeTagList(tag_event_type_list,flags)
+        parcel.writeTagList(tag_course_type_list,flags)
     }
     override fun describeContents(): Int = 0
 
@@ -90,19 +81,13 @@
     ): Parcelable{
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptional{ parcel.readInt() },
             parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
-            if(id == null){
-                parcel.writeInt(0)
-            }
-            else{
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeOptional(id){ parcel.writeInt(it) }
             parcel.writeString(code)
         }
         override fun describeContents(): Int = 0
